While a share link is being generated, nothing stops a second one from being started. The share action stays enabled, so tapping it twice asks the share service for two links for the same files, shows two progress states and can answer the calling app twice. An answer that arrives after a cancel is still acted on, too.

Only one link should be in the making at a time. Until the request ends, sharing should be reported as disabled and further share calls should do nothing, without an error. Only the first success, error or cancel of a request should count, and afterwards sharing should be available again as usual.

The share method checks shareEnabled, takes a snapshot of the chosen items, posts a progress state and calls createShare with an anonymous callback. Nothing in that sequence records that a request is under way. The value behind shareEnabled is canShare.reset() && !selectedFiles.isEmpty(), and neither half changes because a link is being made, so the gate is as open during the request as it was before it.

Take one file, a.txt, chosen while online, and two quick calls to share. Under the present code both calls find shareEnabled true. Each builds its own ProgressState, posts its own SettingsMessage and calls createShare with the same one-item array. If both requests succeed, each posts an IntentResult with result code 1, carrying the name a.txt and its own link. The user asked for one link and the service has been asked for two, and the second result goes to a screen that has probably already answered its caller.

The progress state probably covers the screen in practice, but it is posted over the message bus, so there is likely a gap between the tap and the moment it blocks input. It is also marked cancelable, so it can go away while the service is still working. I do not want the rule of one link at a time to depend on how quickly a view reacts; the view model that starts the request is the right owner of it.

The second weakness sits in the callbacks. Each one acts unconditionally: success hides the progress and posts the result, error hides it and posts an ErrorInfo, cancel sets indeterminate and hides it. If the service reports a cancel and then a success for the same request, the user backs out and the picker still answers with a link. Whether the service can really do that has to be checked on its side, but the callbacks have no protection if it does.

The simplest idea is a boolean that is set in share and cleared in every callback. It covers the double tap but not late answers. Suppose request one is cancelled, request two starts, and a late error for request one arrives: it would clear the flag that now belongs to request two, and a third request could begin beside it. I need to know which request is answering, not only that some request exists.

So I give each run its own object, ShareRequest, holding the items snapshot and the progress state, and keep the current one in activeRequest. Ending a run is one method, finish, which compares activeRequest with this. If they differ, the answer is stale and finish returns false; if they match, it clears the field, hides the progress and recomputes shareEnabled. That identity check serves both needs, so no separate finished flag is necessary.

I keep the anonymous ResultCallback in share and let its three methods only forward to the request. Making ShareRequest itself the callback would be shorter, but then I would have to extend or implement ResultCallback, and its exact shape belongs to the library. The existing anonymous form is known to work, and it makes clear that all the behaviour of an answer lives in one place.

For shareEnabled I add activeRequest == null to the existing condition. The derived value has only canShare as its source, and its comment says selection changes reach it by an explicit hasBorderData call. I follow the same route: begin and finish each call shareEnabled.hasBorderData() right after changing activeRequest. Turning the request into a second observable source would be an alternative, but it would mean a second mechanism for something the class already does by hand.

The order inside share matters. Once shareEnabled is false during a request, a second call that reached the existing check would post MDX_NO_FILES_SELECTED, which is plainly wrong when files are chosen and a link is on its way. The check on activeRequest therefore comes first and returns silently, since the progress state already tells the user what is going on. With no request running, the offline and empty cases still lead to the same ErrorInfo as today.

With the new code, the a.txt example goes like this. The first call sets activeRequest, shareEnabled becomes false, one SettingsMessage is posted and createShare is called once. The second call returns at once. On success the progress is hidden, shareEnabled is worked out again and a single IntentResult with code 1 is posted. For a cancel followed by a late success, the cancel sets indeterminate, hides the progress and clears the field; the success then finds activeRequest no longer equal to its request, and nothing is posted.

There is one consequence of cancelling that I accept. createShare is not handed the progress state, so how a dismissed progress turns into onCancel has to be checked. If dismissing it only hides it, sharing stays disabled until the service answers. That seems right to me: the link is still being made, and its success would still be posted as the result, so starting a second request beside it is exactly the situation I want to prevent.

If the selection changes while a request runs, the request keeps its own items array, so the names in the result still belong to the link that comes with them. shareEnabled stays false whatever is picked or unpicked, and when the request ends it is computed from whatever is selected at that point. If the user has emptied the selection by then, the action correctly stays disabled. I also set activeRequest before createShare is called, so a service that answers immediately, inside the call, still finds its request active and releases it.

The content of the answer does not change. The result is still a copy of the starting intent, with one entry of joined names, one entry with the share URI, the same two extra keys and the same result code. The data picker activity builds this view model from its own intent, and the constructor is not involved, so it goes on working unchanged. Field access assumes that taps and callbacks arrive on the same thread, which is probably the case because the callbacks already set progress values directly; I would confirm that before relying on it.

A test should use a share service that holds the callback. It should pin down that two calls to share produce one createShare call and one progress message, with no error, and that shareEnabled is false in between. It should then check that success, error and cancel each restore shareEnabled when a file is still chosen, that a success after a cancel posts nothing, and that a late answer from a cancelled first request neither hides the progress of the second nor enables sharing again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files in a folder navigator and turns the picked set into one share link. A
  * listener on the navigator's selection keeps selectedFiles in step. shareEnabled is true only
- * while online with at least one file chosen. share shows a cancelable progress state and asks the
- * share service for a link. On success it answers with a copy of the starting intent, carrying the
- * file names and the link, as an IntentResult on the message bus.
+ * while online with at least one file chosen and no link being made. share shows a cancelable
+ * progress state and asks the share service for a link; until that request ends, further calls to
+ * share do nothing. On success it answers with a copy of the starting intent, carrying the file
+ * names and the link, as an IntentResult on the message bus.
  */
 package com.bradarex.mvvm.share2;
 
@@ -33,14 +34,15 @@
     public final Observable<Boolean> canShare = ViewModels.getConnectionState().getOnlineState();
     public final FolderNavigator loading = new FolderNavigator();
     /**
-     * Lists only canShare as a source; selection changes reach it through updateSelection, which
-     * calls hasBorderData after each change.
+     * Lists only canShare as a source; selection changes reach it through updateSelection, and the
+     * start and end of a share through ShareRequest, which both call hasBorderData after each
+     * change.
      */
     public final DerivedValue<Boolean> shareEnabled = new DerivedValue<Boolean>(false, canShare) {
 
         @Override
         protected Boolean hasTopPadding() {
-            return canShare.reset() && !selectedFiles.isEmpty();
+            return canShare.reset() && activeRequest == null && !selectedFiles.isEmpty();
         }
     };
 
@@ -50,6 +52,11 @@
      */
     private final HashMap<String, ItemViewModel> selectedFiles = new HashMap<>();
     private final Intent intent;
+    /**
+     * The share that is waiting for its answer, or null when none is running. An answer counts only
+     * while its own request is the one held here.
+     */
+    private ShareRequest activeRequest = null;
 
     public ShareLinkViewModel(Intent intent) {
         this.intent = intent;
@@ -104,6 +111,12 @@
 
     @Override
     public void share() {
+        // A link is already being made and its progress has been posted. This has to come before
+        // the shareEnabled check, which is false now and would report missing files.
+        if (activeRequest != null) {
+            return;
+        }
+
         // Being offline also lands here and is reported with the same no-files-selected message.
         if (!shareEnabled.reset()) {
             dispatch(new ErrorInfo(MessageKey.MDX_NO_FILES_SELECTED));
@@ -112,44 +125,99 @@
             // and is not defined.
             final ItemViewModel[] items = new ArrayList<>(selectedFiles.values()).toArray(new ItemViewModel[0]);
             String msgSharingLinks = ServiceLocator2.getResources().getMessage(MessageKey.MDX_GENERATING_LINKS);
-            // One progress state is shared by all three callbacks, and each of them hides it.
-            final ProgressState progressState = new ProgressState(false, msgSharingLinks);
+            ProgressState progressState = new ProgressState(false, msgSharingLinks);
             progressState.cancelable.set(true);
+            // Begun before the service is called, so that an immediate answer finds it active.
+            final ShareRequest request = new ShareRequest(items, progressState);
+            request.begin();
+
+            ServiceLocator2.getShareService().createShare(items,false,new ResultCallback<SFShare>() {
+                @Override
+                public void onSuccess(SFShare share) {
+                    request.succeed(share);
+                }
+
+                @Override
+                public void onError(int i, String s, Exception e) {
+                    request.fail(s, e);
+                }
+
+                @Override
+                public void onCancel() {
+                    request.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * One run of share, from the call to the first answer of the share service. It keeps the items
+     * it was started with, so later selection changes do not reach its result. Answers that come
+     * after the run has ended are dropped.
+     */
+    private final class ShareRequest {
+        private final ItemViewModel[] items;
+        private final ProgressState progressState;
+
+        ShareRequest(ItemViewModel[] items, ProgressState progressState) {
+            this.items = items;
+            this.progressState = progressState;
+        }
+
+        void begin() {
+            activeRequest = this;
+            shareEnabled.hasBorderData();
             dispatch(new SettingsMessage(progressState));
-
-            ServiceLocator2.getShareService().createShare(items,false,new ResultCallback<SFShare>() {
-                @Override
-                public void onSuccess(SFShare share) {
-                    progressState.visible.set(false);
-                    ArrayList<String> names = new ArrayList<>();
-                    ArrayList<String> links = new ArrayList<>();
-                    // Each list holds one entry: all names joined by commas, and the single share
-                    // URI.
-                    names.add(buildFileNames(items));
-                    links.add(share.getUri().toString());
-
-                    // Copying leaves the starting intent unchanged while the extras go on the
-                    // copy, sent with result code 1.
-                    Intent intent1 = new Intent(intent);
-                    intent1.putExtra("com.bradarex.mobile.shared.attach_display_names",names);
-                    intent1.putExtra("com.bradarex.mobile.shared.attach_links",links);
-                    dispatch(new ActivityResultNavigation.IntentResult(intent1, 1));
-                }
-
-                @Override
-                public void onError(int i, String s, Exception e) {
-                    progressState.visible.set(false);
-                    dispatch(new ErrorInfo(s,e));
-                }
-
-                @Override
-                public void onCancel() {
-                    // On cancel the state is made indeterminate before being hidden, and nothing
-                    // is posted.
-                    progressState.indeterminate.set(true);
-                    progressState.visible.set(false);
-                }
-            });
+        }
+
+        void succeed(SFShare share) {
+            if (finish()) {
+                dispatch(new ActivityResultNavigation.IntentResult(buildResult(share), 1));
+            }
+        }
+
+        void fail(String message, Exception e) {
+            if (finish()) {
+                dispatch(new ErrorInfo(message, e));
+            }
+        }
+
+        void cancel() {
+            // On cancel the state is made indeterminate before being hidden, and nothing is
+            // posted.
+            if (activeRequest == this) {
+                progressState.indeterminate.set(true);
+                finish();
+            }
+        }
+
+        /**
+         * Ends this run, hides its progress and lets the next share start. Returns false, and
+         * changes nothing, when the run has already ended.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+
+            activeRequest = null;
+            progressState.visible.set(false);
+            shareEnabled.hasBorderData();
+            return true;
+        }
+
+        private Intent buildResult(SFShare share) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            // Each list holds one entry: all names joined by commas, and the single share URI.
+            names.add(buildFileNames(items));
+            links.add(share.getUri().toString());
+
+            // Copying leaves the starting intent unchanged while the extras go on the copy.
+            Intent result = new Intent(intent);
+            result.putExtra("com.bradarex.mobile.shared.attach_display_names", names);
+            result.putExtra("com.bradarex.mobile.shared.attach_links", links);
+            return result;
         }
     }
 
